The pop-up menu always makes its box tall enough for every item, however many there are. Every size assumes a 240 x 240 screen, so a long list gives a box taller than the screen. Centred, it starts above the top edge. Aligned to the bottom, its top rows are cut off. Those items cannot be seen or tapped.

The menu should show only as many rows as fit and scroll through the rest as the selection moves. It should mark when more items lie above or below. Pointer users must also be able to reach every item. Short menus must look and behave exactly as they do now.

The constructor measures the widest item for the width. It then sets height to lineHeight times items.length plus two for the frame lines, with no upper bound. The alignment switch then places that box against SCREEN_WIDTH and SCREEN_HEIGHT. When the list is long, the result goes off screen. For example, with a 16-pixel font, lineHeight is 22, and fifteen items give a height of 332. The centred case then sets y to (240 - 332) >> 1, which is -46. The bottom-aligned cases set y to -92. Either way, part of the box is off screen.

Every later stage inherits this. paint draws each item from y + 1 downward, one lineHeight apart, whether or not it is on screen. The wave animation puts the selected item at y + 1 + lineHeight * selectedIndex. moveUp and moveDown happily select items that are never visible. handlePointer walks every row with isInsideRect, so rows off screen can never be hit.

The cause is that the menu has no idea of a visible window. So I will give it one. The number of rows shown at once is fixed in the constructor, and the index of the top shown item changes as the selection moves.

For the row count, I take (SCREEN_HEIGHT - 2) / lineHeight as the most rows that fit between the two frame lines, with a floor of one. The visible count is the smaller of that and items.length. height then becomes lineHeight times the visible count plus two, and the comment about the two extra pixels stays true. With the 22-pixel rows above, the limit is 238 / 22 = 10. Fifteen items give a height of 222 and a centred y of 9, so the whole box is on screen.

The main consequence is for menus that already fit. Their visible count equals items.length, so height, x and y come out exactly as today. The game screen's three-item menu keeps its geometry. That also holds for the test that derives its row height from (m.height - 2) / 3 and taps the second row.

I considered simply clamping y to 0 when the box is too tall. That only chooses which rows are lost. Shrinking the font or the row spacing for long lists would change the look of every item and still has a limit. A scrolling window is the only choice that keeps every item reachable. It also keeps the layout the rest of the class already relies on: rows of lineHeight starting at y + 1.

The window position needs one rule, applied wherever the selection changes. If the selection is above the first shown item, the window moves up to it. If it is at or past firstVisible + visibleCount, the window moves down so the selection becomes the last shown row. Otherwise the window stays put. This is the least movement that keeps the selection visible. It also covers the wrap-around in moveUp and moveDown. For example, pressing up at index 0 in the fifteen-item list selects 14, and the rule sets firstVisible to 14 - 10 + 1 = 5. Pressing down at 14 selects 0 and pulls firstVisible back to 0. I call the rule from moveUp and moveDown after the index changes, while they still restart the wave as before.

An empty items array needs a guard. Its visible count is 0, and moveDown would set the selection to 0. Without a check, the rule would then push firstVisible to 1. So the helper returns at once when nothing is visible, and firstVisible stays 0.

In paint, the row loop runs over the visible rows and maps each one to firstVisible plus the row number. The selected flag still compares that item index with selectedIndex, so highlighting, arrows and the delayed text drawing in drawItem work unchanged. The wave block has to agree with that layout. It now places the selected item at lineHeight times (selectedIndex - firstVisible) below y + 1. Otherwise the wave would be drawn at the item's position in the full list and could land outside the box. In the example, selecting item 12 with the window at 5 puts the wave at row 7, y + 155. The old code would put it at y + 265.

The user also needs to know the list continues. After the rows are drawn, I draw a small black triangle centred in the top row when firstVisible is above 0. I draw a matching downward one in the bottom row when items lie past the window. Each triangle is three pixel rows tall: its tip is at the row edge and it widens by one pixel per side per row. That puts it in the few pixels drawItem leaves between the row edge and the vertically centred text. It is drawn with setColor and drawLine, which drawItem already uses. When the whole list fits, neither condition holds, so short menus get no marks and look as they did.

Pointer input is the awkward part. handlePointer has to test only the visible rows, each standing for firstVisible plus the row number. The existing rule stays: tapping the already selected item closes the menu through toggle, and tapping another row selects it. But if tapping could only select visible rows, a pointer-only user could never scroll. So when a tap selects the top shown row and items lie above, the window moves up by one. When it selects the bottom shown row and items lie below, the window moves down by one. The item just chosen stays in view in both cases, because it moves to the second or the next-to-last row. I apply this nudge only when more than one row is visible. With a single row, the only shown item is always the selected one, so a tap there closes the menu anyway. The comment above the loop changes to say a tap on an edge row may also scroll. The tap still does not restart the wave.

Taps outside every row still return -1 while the menu is open, and 0 while it is closed. Keys keep their return values. The repaint region that the canvas builds from x, y, width and height now always covers the real, on-screen box. The header comment and the class comment should say that long lists scroll in a box no taller than the screen.

A test should pin down several things. A three-item menu keeps height 3 * lineHeight + 2 and still returns 2 when its second row is tapped after moving down. A long list gives a height of at most SCREEN_HEIGHT and a y of at least 0 for the centre alignment. Pressing up from the first item and then the fire key returns items.length. A tap at m.y + 1 + row / 2, after scrolling away from the top, selects the item at the current window start and not item 0.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a pop-up menu of strings, and a bar image at the bottom of the screen while the
  * menu is closed. The constructor loads the images, then sizes and places the box from the widest
- * item. handleKey and handlePointer change the shown flag and the selection. They return -1 while
+ * item and from the number of rows that fit on the screen; a longer list scrolls inside the box.
+ * handleKey and handlePointer change the shown flag and the selection. They return -1 while
  * the menu stays open, 0 while it is closed, or the 1-based selected index when a choice closes
  * it. animate must run once per frame to advance the arrow bounce and count down the wave that
  * paint draws over the selected item.
@@ -17,7 +18,9 @@
  * are loaded by the constructor; use the <tt>toggle, moveUp, moveDown</tt>
  * methods to change its state. Check <tt>isShown</tt> method to determine whether the menu
  * is opened or closed. Selected item is stored inside the Menu, and the user should not need
- * to keep track of it explicitly.
+ * to keep track of it explicitly. When the items need more rows than the screen holds, the box
+ * shows only the rows that fit and scrolls so that the selected item is always in view; marks at
+ * the top and bottom edges tell that more items lie beyond the shown rows.
  */
 public class Menu
 {
@@ -45,6 +48,20 @@
 	
 	private int selectedIndex = 0;
 	/**
+	 * Index of the item drawn in the top row of the box. It stays 0 unless the items need more
+	 * rows than the screen can hold.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * Number of rows the box shows at once. It equals items.length whenever all items fit on the
+	 * screen, and is smaller only for long lists, which then scroll.
+	 */
+	private int visibleCount = 0;
+	/**
+	 * Height in pixels of the triangles that mark hidden items above or below the shown rows.
+	 */
+	private static final int SCROLL_MARK_HEIGHT = 3;
+	/**
 	 * paint scales these vertical offsets by animTimer/animDuration, so the wave flattens to
 	 * nothing as the timer runs down.
 	 */
@@ -89,8 +106,14 @@
 		// with a 10-pixel arrow gives 80 + 26 = 106.
 		width = maxItemWidth + ( arrowImage.getWidth() + 16 );
 		lineHeight = font.getHeight() + 6;
+		// Only as many rows as fit between the frame lines on the screen are shown at once. A
+		// longer list scrolls inside the box instead of running off the screen. For example, with
+		// 22-pixel rows at most (240 - 2) / 22 = 10 rows are shown.
+		int maxRows = ( LoopCanvas.SCREEN_HEIGHT - 2 ) / lineHeight;
+		if ( maxRows < 1 ) maxRows = 1;
+		visibleCount = this.items.length < maxRows ? this.items.length : maxRows;
 		// The two extra pixels are the frame lines above and below the rows, which start at y + 1.
-		height = ( lineHeight * this.items.length ) + 2;
+		height = ( lineHeight * visibleCount ) + 2;
 		
 		switch (align) {
 			case ALIGN_BOTTOM_LEFT:
@@ -145,6 +168,7 @@
 	void moveUp()
 	{
 		if ( --this.selectedIndex < 0 ) this.selectedIndex = this.items.length - 1;
+		this.scrollToSelection();
 		// Every move restarts the wave on the newly selected item.
 		this.animTimer = animDuration;
 	}
@@ -152,7 +176,23 @@
 	void moveDown()
 	{
 		if ( ++this.selectedIndex >= this.items.length ) this.selectedIndex = 0;
+		this.scrollToSelection();
 		this.animTimer = animDuration;
+	}
+
+	/**
+	 * Moves the window of shown rows the least amount needed to keep the selected item in view.
+	 * Wrapping from the first item to the last shows the last visibleCount items, and wrapping
+	 * back shows the list from its start.
+	 */
+	private void scrollToSelection()
+	{
+		if ( this.visibleCount <= 0 ) return;
+
+		if ( this.selectedIndex < this.firstVisible )
+			this.firstVisible = this.selectedIndex;
+		else if ( this.selectedIndex >= this.firstVisible + this.visibleCount )
+			this.firstVisible = this.selectedIndex - this.visibleCount + 1;
 	}
 
 	void animate()
@@ -267,12 +307,17 @@
 			int ly = y + 1;
 			g.setFont( this.font );
 
-			for ( int i = 0; i < this.items.length; ++i )
+			for ( int r = 0; r < this.visibleCount; ++r )
 			{
+				// Row r shows the item firstVisible + r.
+				final int i = this.firstVisible + r;
 				// Rows are inset by one pixel inside the frame, so each is width - 2 wide.
 				this.drawItem( x, ly, width - 2, lineHeight, g, i == this.selectedIndex, this.items[i] );
 				ly += lineHeight;
 			}
+
+			// Marks at the top and bottom edges show that more items lie beyond the shown rows.
+			this.drawScrollMarks( g, x, y + 1, width - 2 );
 
 			// animate the selected string
 			// -----------------------------
@@ -288,7 +333,9 @@
 				x += ( ( width - 2 ) - STRING_WIDTH ) >> 1;
 
 				final int STRING_HEIGHT = this.font.getHeight();
-				ly = y + 1 + ( lineHeight * this.selectedIndex );
+				// The wave goes on the row that shows the selected item, not on its place in the
+				// whole list.
+				ly = y + 1 + ( lineHeight * ( this.selectedIndex - this.firstVisible ) );
 				ly += ( lineHeight - STRING_HEIGHT ) >> 1;
 
 				// animTimer starts at animDuration and is above 0 here, so ai runs from 0 to 11 as
@@ -327,6 +374,38 @@
 		}
 	}
 
+	/**
+	 * Draws a small upward triangle centred in the top row when items lie above the shown rows,
+	 * and a downward one in the bottom row when items lie below them. Nothing is drawn when the
+	 * whole list fits. Each triangle sits in the margin that drawItem leaves between the row edge
+	 * and the centred text.
+	 */
+	private void drawScrollMarks( Graphics g, int x, int top, int w )
+	{
+		final int cx = x + ( w >> 1 );
+		final int bottom = top + ( lineHeight * this.visibleCount ) - 1;
+
+		g.setColor( 0x000000 );
+
+		if ( this.firstVisible > 0 )
+		{
+			// Tip on the first pixel line of the top row, widening downward.
+			for ( int k = 0; k < SCROLL_MARK_HEIGHT; ++k )
+			{
+				g.drawLine( cx - k, top + k, cx + k, top + k );
+			}
+		}
+
+		if ( this.firstVisible + this.visibleCount < this.items.length )
+		{
+			// Tip on the last pixel line of the bottom row, widening upward.
+			for ( int k = 0; k < SCROLL_MARK_HEIGHT; ++k )
+			{
+				g.drawLine( cx - k, bottom - k, cx + k, bottom - k );
+			}
+		}
+	}
+
 	private void drawItem( int x, int y, int w, int h, Graphics g, boolean selected, String message )
 	{
 		// background
@@ -405,15 +484,30 @@
 			int ly = y + 1;
 			int x = this.x;
 
-			for( int i = 0; i < items.length; ++i )
+			for( int r = 0; r < this.visibleCount; ++r )
 			{
-				// Tapping a different row only moves the selection and does not restart the wave.
-				// Tapping the row already selected closes the menu with its index.
+				// Row r shows the item firstVisible + r.
+				final int i = this.firstVisible + r;
+				// Tapping a different row moves the selection, and on an edge row may scroll by
+				// one, but does not restart the wave. Tapping the row already selected closes the
+				// menu with its index.
 				if ( LoopCanvas.isInsideRect( x, ly, width, lineHeight, px, py ) )
 				{
 					// check if the selected index was tapped
 					if ( i == this.selectedIndex ) return toggle();
 					this.selectedIndex = i;
+
+					// Selecting the top or bottom shown row pulls the next hidden item into view,
+					// so a pointer alone can walk through a list that scrolls. The chosen item
+					// stays in view on the second or next-to-last row.
+					if ( this.visibleCount > 1 )
+					{
+						if ( r == 0 && this.firstVisible > 0 )
+							--this.firstVisible;
+						else if ( r == this.visibleCount - 1
+								&& this.firstVisible + this.visibleCount < this.items.length )
+							++this.firstVisible;
+					}
 
 					return -1;
 				}
